The word info dialog carries a lot of repeated code that makes it hard to change safely. Every time the user pages to another word it looks up the same views again and re-registers the expand and collapse click handlers. Next and previous paging are two near-identical methods. The expand and collapse branches rebuild the same scroll view parameters separately. I want a single copy of each behaviour, with views found once when the dialog is created. Nothing the user sees should change: paging still wraps at both ends, feedback still fires, and the expanded or collapsed state still carries over.

The dialog's main routine, bindWord, runs once from onCreate and again each time the left or right arrow moves to a neighbouring entry of words. Part of its work really does depend on the current word. It builds new adapters, queries the word database and sets the text. The rest does not depend on the word at all. bindWord calls findViewById for expandLayout, expandReverseLayout, hanziText, descText, referText and a local korText, and it attaches this as the click listener of both toggle layouts. All of that gives the same answer on every page. After the first bind, each later bind only repeats the lookups and overwrites the same listeners with the same object.

Those lookups belong in onCreate, next to the other views that are already found there: the scroll view, both recyclers and the arrow buttons. korText is a local in bindWord today. To find it once, it has to become a field, so I add it to the existing KPAFontTextView declaration beside referText. The per-word calls stay in bindWord in the order they have now. hanziText gets its text and then setFontEnable(true). descText gets setFontEnable(true) and then its text. korText gets the HTML-wrapped korDesc. I keep the setFontEnable calls where they are rather than moving them into onCreate, because I don't know whether enabling the font before any text is set behaves the same as enabling it after. Keeping them costs nothing.

Moving the lookups into onCreate has one constraint on ordering. bindWord is the last call in onCreate, and its comment says it needs the views found above it. So I put the new lookups after the arrow buttons get their listeners and before that final bindWord call. The comment stays true. setMeaningExpanded, which bindWord calls, reads descText, expandLayout, expandReverseLayout, referText and scrollView. All of them will be assigned by the time it runs on the first bind.

The end of bindWord also has an if/else that calls setMeaningExpanded(true) when expandReverseLayout is not GONE and setMeaningExpanded(false) otherwise. That is just the boolean passed through, so it becomes a single call with the condition as the argument. The comment explaining why the state is read from the visible toggle still applies unchanged.

The two layout managers are also duplicated. Two identical LinearLayoutManager constructions, horizontal and not reversed, sit in two temporaries that are used only once. I want a small helper that returns a new horizontal manager on every call. The comment above those lines says each RecyclerView needs its own instance, and a factory that builds a new object per call keeps that guarantee visible. A shared field would break it. I keep the layout managers in bindWord instead of moving them to onCreate. Replacing a RecyclerView's layout manager also resets its scroll position. Setting one only once could leave a list scrolled partway along when the user pages to the next word, and that is a behaviour change this work should not make.

showNext and showPrevious are the clearest duplication. Both call PrefUtil.performFeedback(context, 100, 30), both return when currentIndex is below zero, and both take the new entry from words, reduce it with PrefUtil.extractWord and call bindWord. The only difference is the direction and the wrap test: one checks whether currentIndex + 1 equals the size and resets to 0, the other checks whether currentIndex is 0 and jumps to size - 1. I replace both with one method that takes a step and computes the new index with a wrap-safe modulo, ((currentIndex + step) % size + size) % size. onClick then passes 1 for the right button and -1 for the left one. The inner modulo followed by adding size is needed because Java's % keeps the sign of the left operand, so a plain (currentIndex - 1) % size would give -1 at index 0.

Here are the values. With five words at index 4, the old showNext sees 4 + 1 == 5 and sets 0. The new formula gives ((4 + 1) % 5 + 5) % 5, which is (0 + 5) % 5 = 0. At index 0, the old showPrevious sets 5 - 1 = 4. The new formula gives ((0 - 1) % 5 + 5) % 5, which is (-1 + 5) % 5 = 4. In the middle, index 2 gives 3 going forward and 1 going back under both versions. A one-word list is worth checking too. The old next sees 0 + 1 == 1 and sets 0, and the old previous sees index 0 and sets 1 - 1 = 0. The new formula gives 0 in both directions.

The guard and the feedback keep their order. Feedback fires first, and only then does the method return when currentIndex < 0. A list that is missing or does not contain the word still gives haptic feedback with no paging, as the field's comment says. The guard also still protects the size read. findIndexOfWord returns -1 whenever words is null or empty, so by the time the code reaches words.size() the list is non-null and non-empty, and the modulo never divides by zero.

I considered keeping showNext and showPrevious as one-line wrappers around the shared method. They are private and used only from onClick, so the wrappers would add names without adding meaning. onClick reads just as clearly with a step of 1 or -1 next to the button it belongs to. The new method's comment keeps the five-word examples that the old comments gave, so that documentation is not lost.

setMeaningExpanded has the same problem inside one method. Its two branches differ only in the max line count (100 or 3), the three visibilities, and the scroll view height, which is the measured height when expanded and WRAP_CONTENT when collapsed. Both branches build RelativeLayout.LayoutParams with MATCH_PARENT width, add the rule placing it ABOVE display_dialog_close, set the params, invalidate, and reset the scroll to 0. I collapse this into one straight sequence that uses conditional expressions for the values that differ, and I write the shared layout-params and scroll code once. The branch comments merge into one comment that describes both states, because after the change there are no separate branches left for them to describe.

Expanding still gives setMaxLines(100), expandLayout GONE, expandReverseLayout VISIBLE, referText VISIBLE, and a height of scrollView.getMeasuredHeight(). Collapsing still gives setMaxLines(3), the three visibilities swapped, and WRAP_CONTENT. The calls happen in the same order as before. The max lines come first, then the visibilities, then the layout params, and last the invalidate and scroll reset. The measured height is still read after the visibility changes, just as in the old expanded branch, so the value it picks up is the same.

Nothing outside the file should notice the change. The constructor, getResult, setSelectionListener, onBackPressed and the sound-picker flow are untouched. The adapter listeners are still attached to new adapters on each bind. Only private members change shape. The dialog's own click handling is the one wiring that moves: the toggle listeners are now attached once in onCreate instead of on each bind. They are attached to the same view objects with the same listener, so a toggle tap after any number of pages still reaches onClick.

A test should pin down the paging, the state carry-over and the listener wiring. Paging should wrap both ways: five words, forward from index 4 gives the first word and back from index 0 gives the last, with the displayed Hanzi following the index. Feedback should still fire when the word is not in the list while the content stays the same. The description should stay expanded when paging from an expanded state, with referText visible and the collapse toggle showing, and the same should hold for the collapsed state. The expand and collapse toggles should still respond after paging several times, which checks that finding the views and attaching their listeners only once left the wiring intact.

@@ -58,7 +58,7 @@
 	private final DictionaryRegistry.Dictionary[] entries;
 	private View line2, rightButton, leftButton;
 	private final DatabaseManager db;
-	private KPAFontTextView referText;
+	private KPAFontTextView referText, korText;
     private MarkableTextView hanziText, descText;
 	/**
 	 * Position of word within words, or -1 when the list is missing or lacks the word; at -1 the
@@ -113,11 +113,8 @@
 
         // Each RecyclerView gets its own new layout manager, since one manager instance cannot
         // serve two lists.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        hanziRecycler.setLayoutManager(linearLayoutManager);
-
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        dicRecycler.setLayoutManager(linearLayoutManager2);
+        hanziRecycler.setLayoutManager(newHorizontalLayoutManager());
+        dicRecycler.setLayoutManager(newHorizontalLayoutManager());
 
         // 중국어 트렁크에서 해당 단어로 뜻 정보 가져오기
         Cursor cursor = db.getWordDb().queryWordByHanzi(word);
@@ -135,38 +132,20 @@
 		if(cursor != null)
 			cursor.close();
 
-		expandLayout = findViewById(R.id
-				.mean_txt_expand);
-		expandReverseLayout = findViewById(R.id
-				.mean_txt_expand_reverse);
-
-	expandLayout.setOnClickListener(this);
-		expandReverseLayout.setOnClickListener(this);
-
-        hanziText = findViewById(R.id.txt_hanzi);
 		hanziText.setText(hanzi);
 		hanziText.setFontEnable(true);
 
-		KPAFontTextView korText = findViewById(R.id.txt_hangle);
 		// korDesc is parsed as HTML inside a strong tag, so any markup in the stored text is
 		// rendered as well.
 		korText.setText(Html.fromHtml("<strong>"+ korDesc +"</strong>"));
 
-		descText = findViewById(R.id.txt_desc);
 		descText.setFontEnable(true);
-
-		referText = findViewById(R.id.word_refer);
-
 		descText.setText(desc);
 
 		// Reapplies the current state, read from which toggle is visible, so paging keeps the
 		// description expanded or collapsed. On the first bind it follows the layout's initial
 		// visibility.
-		if(expandReverseLayout.getVisibility() != View.GONE){
-			setMeaningExpanded(true);
-		}else{
-			setMeaningExpanded(false);
-		}
+		setMeaningExpanded(expandReverseLayout.getVisibility() != View.GONE);
 
 		// Points each dictionary at the current word so that its query follows paging.
 		setEntriesWord();
@@ -177,6 +156,13 @@
 	        dic.setQuery(word);
         }
     }
+
+	/**
+	 * Returns a new horizontal, non-reversed manager on every call, so no two lists share one.
+	 */
+	private LinearLayoutManager newHorizontalLayoutManager(){
+		return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+	}
 
 	private void dismissPopup(){
 		// Only a picker that is still showing is dismissed and cleared; one that has already
@@ -203,72 +189,44 @@
 		return -1;
 	}
 
-	private void showNext(){
+	/**
+	 * Moves step positions through words, wrapping at both ends, and rebinds. With five words, a
+	 * step of 1 from index 4 gives 0 and a step of -1 from index 0 gives 4.
+	 */
+	private void showAdjacent(int step){
 		// Feedback runs before the index check, so it fires even when paging is disabled.
 		PrefUtil.performFeedback(context, 100, 30);
 		if(currentIndex < 0) return;
-		// Wraps around: with five words, index 4 moves to 0.
-		if(currentIndex + 1 == words.size()) {
-			currentIndex = 0;
-		}else{
-			currentIndex ++;
-		}
+		int size = words.size();
+		// Java's % keeps the sign of the left operand, so size is added back before the final %.
+		currentIndex = ((currentIndex + step) % size + size) % size;
 
 		// List entries are reduced to the plain word with extractWord before rebinding.
 		word = PrefUtil.extractWord(words.get(currentIndex));
 		bindWord();
 	}
-	private void showPrevious(){
-		PrefUtil.performFeedback(context, 100, 30);
-		if(currentIndex < 0)return;
-		// With five words, index 0 moves back to 4.
-		if(currentIndex == 0 ) {
-			currentIndex = words.size() - 1;
-		} else {
-			currentIndex--;
-		}
-		word = PrefUtil.extractWord(words.get(currentIndex));
-		bindWord();
-	}
 
 	private void setMeaningExpanded(boolean expand) {
-		if(expand){
-			// Expanded means up to 100 lines, the collapse toggle in place of the expand toggle,
-			// and the reference text shown.
-			descText.setMaxLines(100);
-			expandLayout.setVisibility(View.GONE);
-			expandReverseLayout.setVisibility(View.VISIBLE);
-			referText.setVisibility(View.VISIBLE);
-
-			// The scroll view height is fixed to its currently measured height instead of wrapping
-			// its content, so longer text scrolls within the same space. Both branches keep it
-			// above the close button and reset the scroll to the top.
-			RelativeLayout.LayoutParams params =
-					new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
-							, scrollView.getMeasuredHeight());
-			params.addRule(RelativeLayout.ABOVE, R.id.display_dialog_close);
-			scrollView.setLayoutParams(params);
-
-			scrollView.invalidate();
-			scrollView.setScrollY(0);
-
-		}else{
-			// Collapsed means three lines, and the scroll view goes back to wrapping its content.
-			descText.setMaxLines(3);
-			expandLayout.setVisibility(View.VISIBLE);
-			expandReverseLayout.setVisibility(View.GONE);
-			referText.setVisibility(View.GONE);
-
-			RelativeLayout.LayoutParams params =
-					new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
-							, FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ABOVE, R.id.display_dialog_close);
-			scrollView.setLayoutParams(params);
-
-			scrollView.invalidate();
-			scrollView.setScrollY(0);
-
-		}
+		// Expanded means up to 100 lines, the collapse toggle in place of the expand toggle, and
+		// the reference text shown; collapsed means three lines, the expand toggle and no
+		// reference text.
+		descText.setMaxLines(expand ? 100 : 3);
+		expandLayout.setVisibility(expand ? View.GONE : View.VISIBLE);
+		expandReverseLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+		referText.setVisibility(expand ? View.VISIBLE : View.GONE);
+
+		// Expanded, the scroll view height is fixed to its currently measured height instead of
+		// wrapping its content, so longer text scrolls within the same space; collapsed, it goes
+		// back to wrapping its content. Either way it stays above the close button and the scroll
+		// resets to the top.
+		int height = expand ? scrollView.getMeasuredHeight() : FrameLayout.LayoutParams.WRAP_CONTENT;
+		RelativeLayout.LayoutParams params =
+				new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+		params.addRule(RelativeLayout.ABOVE, R.id.display_dialog_close);
+		scrollView.setLayoutParams(params);
+
+		scrollView.invalidate();
+		scrollView.setScrollY(0);
 	}
 
 	private void showWordPicker(){
@@ -325,9 +283,9 @@
         }else if( id == R.id.mean_txt_expand_reverse) {
 			setMeaningExpanded(false);
         }else if( id == rightButton.getId()) {
-			showNext();
+			showAdjacent(1);
         }else if( id == leftButton.getId()) {
-            showPrevious();
+            showAdjacent(-1);
         }
     }
 	@Override
@@ -378,6 +336,17 @@
 		rightButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 
+		// Views that bindWord fills on every page are looked up, and the toggles wired, only once.
+		expandLayout = findViewById(R.id.mean_txt_expand);
+		expandReverseLayout = findViewById(R.id.mean_txt_expand_reverse);
+		expandLayout.setOnClickListener(this);
+		expandReverseLayout.setOnClickListener(this);
+
+		hanziText = findViewById(R.id.txt_hanzi);
+		korText = findViewById(R.id.txt_hangle);
+		descText = findViewById(R.id.txt_desc);
+		referText = findViewById(R.id.word_refer);
+
 		// Runs last because bindWord needs the recyclers, scroll view and other views found above.
 		bindWord();
 	}
